AccountLinkingCallback takes four constructor arguments typed Any?, and each of its three methods casts them to different types. A creator who swaps two arguments, or who fills them for the wrong method, compiles cleanly and fails with a ClassCastException only when the callback finally runs. We want each of the three jobs (the linking provider check, the account deletion outcome and the metrics query) to be creatable with properly typed arguments, so that such mistakes are caught at compile time. Existing code that constructs AccountLinkingCallback must keep compiling and behaving as it does now.

AccountLinkingCallback implements three unrelated interfaces and keeps everything in context, cursor, tokens and handle, all typed Any?. The first lines of a, e and apply cast those fields to whatever the method needs. In a, cursor is a y_2; in e it is a Fragment; in apply it is a Map. The field names help with none of this, and the only guidance for a creator is the file comment, which says that the fields must be filled in the order that the called method expects.

The cause of the problem is that the constructor accepts any four values, so the compiler has nothing to check. The mistake then surfaces far from where it is made. For e, that moment is the completion of the deletion task, well after the screen code has built the object. A wrong argument is therefore easy to miss in review and turns into a crash at run time.

Take a creator who swaps the second and third arguments for the deletion case and writes AccountLinkingCallback(manager, activity, fragment, callback). Today this compiles, and e throws a ClassCastException at cursor as Fragment, before it logs anything or invokes the callback. With a class whose parameters are UserAccountManager, Fragment, Activity and a (Boolean, Boolean) function, the same four arguments in the same wrong order are rejected by the compiler.

I split the work into three classes, one per interface: LinkedProvidersCallback, AccountDeletionCallback and MetricsQueryFunction. Each takes typed constructor parameters named after the locals that the method bodies already use, such as viewModel, fragment and eventStore. The bodies can then stay almost untouched: the casts at the top disappear, and the same names resolve to properties. Each class also implements only its own interface, so a metrics query object can no longer be passed where a deletion listener is expected.

A lighter alternative is to add typed factory functions that still return an AccountLinkingCallback. That checks the arguments, but the object stays untyped inside, the casts stay in the logic, and the mapping from argument to field has to be written once in the factory and again in the method. Separate classes leave a single mapping, in AccountLinkingCallback itself, and it exists only for code that still uses the old constructor.

AccountLinkingCallback has to stay, because other code probably constructs it and its four fields are public. I keep its constructor, its fields and its three interfaces exactly as they are. Its methods now only cast the fields and forward to the matching class. This creates one short-lived object per call, which is negligible next to a database query or a completed network task. I do not mark the constructor as deprecated, since that would produce warnings across the program and moving the creators over is separate work.

The one cast that needs care is handle in the provider check. Today the top of a casts only context, cursor and tokens, and leaves handle alone. With an empty list and a null handle, the present code goes straight to the d5.f_2 result with code 3. If the forwarding method cast handle to String, the same input would throw a NullPointerException first. I therefore type the parameter as String? and cast with String? in the forwarding method, so an empty list with a null handle still produces the d5.f_2 result. A handle that is neither null nor a String does fail earlier than before, but that is never a correct argument for this job.

For the other two methods I keep the casts in the order in which they run today. In e that is context, cursor, tokens and then handle; in apply it is context, handle, cursor and then tokens, which is why query comes second in MetricsQueryFunction. A wrongly filled AccountLinkingCallback thus still fails on the same field as before. The unchecked casts to the function type and to Map<Any?, Any?> move into the forwarding methods, and the suppressions move with them.

The deletion outcome itself does not change. The final callback(task.q(), signInStarted) still runs last in e, so a successful deletion reports true and false, whether the listener is an AccountDeletionCallback or an AccountLinkingCallback that forwards to one. In the metrics query, the selection arguments are still an empty array, so the restriction on "?" placeholders remains. Its comment refers to the query in handle, which no longer fits, so I reword it to name query.

The comments at the top of the file and on AccountLinkingCallback also need attention, because they present one class that does all three jobs. They should say that the typed classes do the work, that new code should create those directly, and that the order of the arguments is a concern only for someone who still uses the untyped constructor. The three new names are top-level in the auth package, so I still have to check that nothing there already uses them.

Tests should compare both routes. For the provider check, an empty list with a null handle should post the same kind of result through LinkedProvidersCallback and through AccountLinkingCallback. For deletion, a successful task should invoke the callback once with true and false on either route. For the query, both routes should build equal results from the same database. A last case can pin down that swapping fragment and activity in the untyped constructor still throws a ClassCastException when e runs.

@@ -1,11 +1,11 @@
 /*
- * Serves as one callback for three unrelated interfaces, and each method casts the four untyped
- * constructor fields to different types. a turns a list of provider strings into a result posted
+ * Holds one typed class for each of three unrelated interfaces, and AccountLinkingCallback, which
+ * casts four untyped fields and forwards to them. a turns a list of provider strings into a result posted
  * to the f5.k_2 view model. e handles the outcome of an account deletion task: it may launch a new
  * Google sign-in or call onUserNotFound, then reports to a (Boolean, Boolean) callback. apply runs
- * the SQL held in handle and builds a c6.a_2 from the cursor through g6.r_2. Because the fields
- * are cast per method, the creator must fill them in the order that the method to be called
- * expects.
+ * the SQL held in query and builds a c6.a_2 from the cursor through g6.r_2. Only the creator of an
+ * AccountLinkingCallback must take care to fill the fields in the order that the method to be
+ * called expects; for the typed classes the compiler checks the arguments.
  */
 package auth
 
@@ -27,6 +27,8 @@
 /**
  * Callback whose four fields are shared by the account linking provider check,
  * the account deletion completion handler and the metrics query function.
+ * Each method only casts the fields and forwards to the typed class that does the work;
+ * new code should create that class directly.
  */
 class AccountLinkingCallback(
     val context: Any?,
@@ -37,9 +39,34 @@
     u_2.a_2<SQLiteDatabase, c6.a_2>,
     n8.d_2<Void> {
     override fun a(list: List<String>) {
-        val viewModel = context as f5.k_2
-        val credential = cursor as y_2
-        val authCredential = tokens as qa.d_2
+        LinkedProvidersCallback(context as f5.k_2, cursor as y_2, tokens as qa.d_2, handle as String?)
+            .a(list)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun e(task: n8.i_2<Void>) {
+        AccountDeletionCallback(context as UserAccountManager, cursor as Fragment, tokens as Activity,
+            handle as (Boolean, Boolean) -> Unit).e(task)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun apply(database: SQLiteDatabase): c6.a_2 {
+        return MetricsQueryFunction(context as u_2, handle as String, cursor as Map<Any?, Any?>,
+            tokens as c6.a_2.a_3).apply(database)
+    }
+}
+
+/**
+ * Posts the outcome of the linking provider check to [viewModel]. [handle] is needed only when a
+ * non-empty list lacks the provider of [credential], so it may be null in the other cases.
+ */
+class LinkedProvidersCallback(
+    private val viewModel: f5.k_2,
+    private val credential: y_2,
+    private val authCredential: qa.d_2,
+    private val handle: String?
+) : n8.f_2<List<String>> {
+    override fun a(list: List<String>) {
         val taskResult: Exception = if (list.isEmpty()) {
             d5.f_2(3, "Unable to complete the linking" +
                 "flow - the user is using unsupported providers.")
@@ -53,13 +80,16 @@
         }
         viewModel.f(e5.h_2.a(taskResult))
     }
+}
 
+/** Handles the outcome of an account deletion task and reports it to [callback]. */
+class AccountDeletionCallback(
+    private val accountManager: UserAccountManager,
+    private val fragment: Fragment,
+    private val activity: Activity,
+    private val callback: (Boolean, Boolean) -> Unit
+) : n8.d_2<Void> {
     override fun e(task: n8.i_2<Void>) {
-        val accountManager = context as UserAccountManager
-        val fragment = cursor as Fragment
-        val activity = tokens as Activity
-        @Suppress("UNCHECKED_CAST")
-        val callback = handle as (Boolean, Boolean) -> Unit
         ji.a_2.a.a("deleteAccount ${task.q()} ${task.l()}")
         // This stays false unless the qa.n_2 branch launches the sign-in, so the callback's second
         // argument tells the caller whether a new sign-in flow is running.
@@ -88,15 +118,17 @@
         // the first argument.
         callback(task.q(), signInStarted)
     }
+}
 
+/** Runs [query] and builds a c6.a_2 from the resulting cursor. */
+class MetricsQueryFunction(
+    private val eventStore: u_2,
+    private val query: String,
+    private val metrics: Map<Any?, Any?>,
+    private val builder: c6.a_2.a_3
+) : u_2.a_2<SQLiteDatabase, c6.a_2> {
     override fun apply(database: SQLiteDatabase): c6.a_2 {
-        val eventStore = context as u_2
-        val query = handle as String
-        @Suppress("UNCHECKED_CAST")
-        val metrics = cursor as Map<Any?, Any?>
-        val builder = tokens as c6.a_2.a_3
-        // The selection arguments are an empty array, so the query in handle must have no "?"
-        // placeholders.
+        // The selection arguments are an empty array, so query must have no "?" placeholders.
         return u_2.r(database.rawQuery(query, arrayOf<String>()), g6.r_2(eventStore, metrics, builder)) as c6.a_2
     }
 }
